The weather widget's condition icon can be wrong. Snow at night ("13n") has no picture, and neither has any other code the widget does not know. In both cases the image silently keeps whatever icon an earlier reading set, so a snowy night can go on showing a sunny day. The mapping also runs in two steps through numeric indices that mean nothing, which makes it hard to check or extend. Night snow should show the snow icon, and an unrecognised code should show no icon at all. Every other code should keep exactly the picture it shows today.

At present, updateWeather picks the condition image in two stages. A switch on data.getWeatherIcon() turns each known code into an integer, ind, between 0 and 16. A second switch on ind then calls iv_weather_cond.setImageResource with one of the weather_icon drawables. A code the first switch does not list falls into its default and gets -1. No case of the second switch matches -1, so setImageResource is never called and the ImageView keeps its previous drawable. The comment above the first switch says exactly this.

Nothing guarantees a reading with a known code. The list covers the day and night variants of 01, 02, 03, 04, 09, 10, 11 and 50, but for 13 it has only "13d". A snowy night therefore takes the -1 path. The widget lives on after construction, because it stores itself in MainActivity's weatherWidget field and is presumably refreshed through updateWeather, so an image left over from an earlier reading is a real risk. If the previous reading was "01d", the widget reports falling snow in the condition text but still shows the sunny icon. The same happens for any code a future reading might carry that the list does not know.

The indices add nothing. Each index maps to a single drawable, and several pairs (2 and 3, 4 and 5, 6 and 7, 9 and 10, 12 and 13) only exist so that a day and night code can reach the same picture. To learn which icon "10n" shows, a reader has to find 16 in the first switch and then hunt for case 16 in the second, which turns out to be drizzle. This indirection is why a missing code is easy to miss. Nothing else in the file uses the index, and it is a local variable, so no other code can depend on it.

My plan is to fold the two stages into one. The switch on data.getWeatherIcon() stays, but each case assigns the drawable resource id directly to a local, icon, in place of the index. The second switch goes away. The assignments must reproduce the current composition of the two switches exactly. That gives "01d" sunny, "01n" partly_cloudy_night, "02d" partly_cloudy, "02n" mostly_cloudy_night, "03d" and "03n" cloudy, "04d" and "04n" smoky, "09d" and "09n" showers, "10d" scattered_thunderstorms, "10n" drizzle, "11d" and "11n" thunderstorms, "13d" heavy_snow, and "50d" and "50n" windy. I have checked each pair against both switches, so no code that works today changes its picture.

For the missing night snow code I add a "13n" case that assigns heavy_snow, the same drawable "13d" uses. The existing drawable set has no separate night snow image, and the other day and night pairs that have only one picture (03, 04, 09, 11, 50) already share it. Reusing the day icon follows that pattern and invents no resource.

The default now assigns 0 instead of -1. An Android resource id is never 0, so 0 can safely mean "no drawable" without clashing with any real id. After the switch, a non-zero icon goes to setImageResource and a zero one clears the view with setImageDrawable(null). Clearing is the behaviour the task asks for. An empty image means "no picture for this condition", while a stale one shows a condition that no longer holds. The location and condition text are already set just above from the same reading, so the user still sees what the weather is.

I considered falling back to a real drawable for unknown codes instead of clearing. Every drawable in the set stands for a specific condition, though. Sunny, cloudy and windy would each claim something the reading does not say, so none of them is a neutral fallback. An empty view is the honest choice.

I also considered a static map from code to drawable in place of the switch. The file already uses a string switch, and the switch keeps the table readable next to the call that uses it. A map would add a class-level field and a null check for the missing key, and would make the code no clearer. I also keep one case per code rather than grouping the shared pictures with fall-through labels, because that keeps the table in the same shape as today. Each existing case keeps its label and its break, and only the assignment line changes, so any change to a code's picture is easy to check.

I use setImageDrawable(null) rather than setImageResource(0). The platform probably treats a zero resource as "no image" as well, but the explicit null says what is meant without relying on that detail.

Some things stay the same. The switch expression is still data.getWeatherIcon(), so a reading whose icon code is null reaches it exactly as it does today. The null-reading toast, the temperature handling and the location and condition text sit above this region and stay as they are. The constructor still calls updateWeather only when Util.retrieveWeatherInfo returns data, and getViewContainer still returns the inflated layout. Elsewhere in the program, Utils creates the widget with new WeatherWidget(context) and adds getViewContainer() to a view. Both calls keep their signatures and results.

Here are two concrete sequences. First, a reading with icon "01d" followed by one with "13n". Today the first sets ind to 0 and shows sunny. The second sets ind to -1, matches nothing and leaves sunny showing. After the change, the first assigns weather_icon_sunny, and the second assigns weather_icon_heavy_snow and shows it. Second, a reading with "10n" followed by a made-up code such as "99x". Today "10n" goes through index 16 to drizzle, and "99x" leaves drizzle on screen. After the change, "10n" assigns drizzle directly, and "99x" gets 0, so the image is cleared.

The file's header comment says the icon code is mapped "in two steps, first to an index and then to an image resource". That will be false, so I rewrite its last sentence to describe the direct mapping and the clearing of unknown codes. The comment above the first switch, about -1 matching no case in the next switch, goes too. In its place comes one that says unknown codes yield 0 and clear the image. The comment about shared indices before the second switch goes with that switch.

A test should pin the mapping for every listed code and compare it with the drawable each code shows today, so the folding cannot quietly move a picture. It should check that "13n" now shows heavy_snow. It should also call updateWeather twice, first with a known code and then with an unlisted one, and check that the ImageView ends up with no drawable rather than the first icon. A constructor path with no stored reading should still leave the image untouched, since updateWeather is not called then.

@@ -3,7 +3,8 @@
  * MainActivity's weatherWidget field and fills the views from Util.retrieveWeatherInfo when that
  * returns data. updateWeather converts the temperature to Celsius or Fahrenheit according to the
  * isFahrenheitUnit preference and sets the location and condition text. It then maps the icon code
- * to a drawable in two steps, first to an index and then to an image resource.
+ * straight to a drawable; a code with no drawable clears the image so that the icon of an earlier
+ * reading is not left on screen.
  */
 package desktop.widgets;
 
@@ -69,109 +70,72 @@
 			}
 			tv_weather_loc.setText(data.getLocation());
 			tv_weather_cond.setText(data.getWeatherConditionString());
-			int ind;
-			// Codes not listed here yield -1, which matches no case in the next switch, so the
-			// image stays as it was.
+			int icon;
+			// Each code maps straight to its drawable. Codes not listed here yield 0, and the
+			// image is then cleared below rather than left showing the previous reading's icon.
 			switch (data.getWeatherIcon()) {
 				case "01d":
-					ind = 0;
+					icon = R.drawable.weather_icon_sunny;
 					break;
 				case "01n":
-					ind = 14;
+					icon = R.drawable.weather_icon_partly_cloudy_night;
 					break;
 				case "02d":
-					ind = 1;
+					icon = R.drawable.weather_icon_partly_cloudy;
 					break;
 				case "02n":
-					ind = 15;
+					icon = R.drawable.weather_icon_mostly_cloudy_night;
 					break;
 				case "03d":
-					ind = 2;
+					icon = R.drawable.weather_icon_cloudy;
 					break;
 				case "03n":
-					ind = 3;
+					icon = R.drawable.weather_icon_cloudy;
 					break;
 				case "04d":
-					ind = 4;
+					icon = R.drawable.weather_icon_smoky;
 					break;
 				case "04n":
-					ind = 5;
+					icon = R.drawable.weather_icon_smoky;
 					break;
 				case "09d":
-					ind = 6;
+					icon = R.drawable.weather_icon_showers;
 					break;
 				case "09n":
-					ind = 7;
+					icon = R.drawable.weather_icon_showers;
 					break;
 				case "10d":
-					ind = 8;
+					icon = R.drawable.weather_icon_scattered_thunderstorms;
 					break;
 				case "10n":
-					ind = 16;
+					icon = R.drawable.weather_icon_drizzle;
 					break;
 				case "11d":
-					ind = 9;
+					icon = R.drawable.weather_icon_thunderstorms;
 					break;
 				case "11n":
-					ind = 10;
+					icon = R.drawable.weather_icon_thunderstorms;
 					break;
 				case "13d":
-					ind = 11;
+					icon = R.drawable.weather_icon_heavy_snow;
+					break;
+				case "13n":
+					icon = R.drawable.weather_icon_heavy_snow;
 					break;
 				case "50d":
-					ind = 12;
+					icon = R.drawable.weather_icon_windy;
 					break;
 				case "50n":
-					ind = 13;
+					icon = R.drawable.weather_icon_windy;
 					break;
 				default:
-					ind = -1;
+					icon = 0;
 			}
-			// Several indices share one drawable; for example, 2 and 3 ("03d" and "03n") both show
-			// the cloudy icon.
-			switch (ind) {
-				case 0:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_sunny);
-					break;
-				case 1:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_partly_cloudy);
-					break;
-				case 2:
-				case 3:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_cloudy);
-					break;
-				case 4:
-				case 5:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_smoky);
-					break;
-				case 6:
-				case 7:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_showers);
-					break;
-				case 8:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_scattered_thunderstorms);
-					break;
-				case 9:
-				case 10:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_thunderstorms);
-					break;
-				case 11:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_heavy_snow);
-					break;
-				case 12:
-				case 13:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_windy);
-					break;
-				case 14:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_partly_cloudy_night);
-					break;
-				case 15:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_mostly_cloudy_night);
-					break;
-				case 16:
-					iv_weather_cond.setImageResource(R.drawable.weather_icon_drizzle);
-					break;
-			}
+			// Resource ids are never 0, so 0 can only mean that the code has no drawable.
+			if (icon != 0)
+				iv_weather_cond.setImageResource(icon);
+			else
+				iv_weather_cond.setImageDrawable(null);
 		}
 	}
 
